A stats sink that throws can change what the network pool does. If the execute hook throws, the task's work never runs and its future never completes. If the blocking-log hook throws, fast tasks skip the slow-start filter and use up the per-cycle report budget. Stats failures should never affect task execution or filtering.

Each network task passes through two IStat hooks when it runs. In NetPriorityTask.run, stat.logTaskExecute(name, take) is called with no try/catch, and its own comment admits this. If that call throws, the exception leaves run() before super.run() is reached. The wrapped Runnable or CancelableTask.Run never executes, and the FutureTask never reaches a completed state. For a CancelableTask submitted through submitNetwork, mFuture is that same task, so anything waiting on it probably hangs. Plain postNetworkTask work is simply lost. A bug in an optional stats sink should not be able to do that.

The second problem is in tryToStatBlockingStatus. The MIN_DELAY_TIME check sits inside the same try block as logBlockingStatus. When logBlockingStatus throws, the early return is skipped and control falls through to the sStatCount check. A task that waited 50 ms with sStatCount at 3 therefore reaches statBlockingStatus and raises the count to 4, even though only waits of at least 200 ms are meant to be reported. After ten such failures the real slow starts in that cycle go unreported. With the fix, the same 50 ms task logs, the failure is caught, and the method returns at the take < MIN_DELAY_TIME check with sStatCount still 3. A 350 ms task still reports and raises the count, as it does today.

The fix follows the pattern the rest of the class already uses. Every other IStat call is wrapped in try/catch and prints the stack trace. So I wrap logTaskExecute the same way. In tryToStatBlockingStatus I narrow the try to the logging call alone and move the delay filter after it. I considered wrapping the whole body of run() instead. That would also catch failures from super.run()'s surroundings and blur where the timing begins, so I keep the guard limited to the sink call. The comment that says the call is unwrapped becomes false and has to go.

Tests should pin down three cases. With a sink whose logTaskExecute throws, a posted Runnable still runs and a submitted CancelableTask's future completes. With a sink whose logBlockingStatus throws, a task that waited under 200 ms never reaches statBlockingStatus. Tasks that waited at least 200 ms still report up to STAT_COUNT_THRESHOLD per cycle.

@@ -293,13 +293,14 @@
         try {
             // 用于收集堵的情况
             stat.logBlockingStatus(name, take, run, priority, getNetTaskCount());
-
-            //除非耗的时间很长
-            if (take < MIN_DELAY_TIME) {
-                return;
-            }
         } catch (Throwable ignore) {
             ignore.printStackTrace();
+        }
+
+        //除非耗的时间很长
+        // Checked outside the try, so a failing logBlockingStatus cannot let short waits through.
+        if (take < MIN_DELAY_TIME) {
+            return;
         }
 
         //在限定次数内记录命令信息
@@ -421,8 +422,13 @@
 
             IStat stat = sStat;
             if (stat != null) {
-                // Not wrapped in try/catch, unlike the other IStat calls in this class.
-                stat.logTaskExecute(name, take);
+                // Guarded like the other IStat calls, so a failing sink cannot keep the work from
+                // running or leave the future incomplete.
+                try {
+                    stat.logTaskExecute(name, take);
+                } catch (Throwable throwable) {
+                    throwable.printStackTrace();
+                }
             }
             // FutureTask.run captures exceptions from the wrapped work in the future, so the
             // timing below still runs when the work fails. A future that was already cancelled
